When Android destroys the main tab screen and builds it again, for example after a rotation or after the app is killed in the background, the screen does not come back as it was. A second set of tab fragments is stacked on the restored ones, the badge numbers disappear, and a push message that launched the screen opens its detail page again. Make the recreated screen return to the tab and badges the user left, with one fragment per tab. A launch push should open only once; pushes arriving later must keep working as today.

The screen behaves as if onCreate only ever runs on a first launch. Android also runs it when it rebuilds an activity after a configuration change or after the process has been reclaimed, and then it hands over a non-null savedInstanceState. Nothing in the push handling or in the fragment setup looks at that difference, and the badge handlers keep nothing that a new instance could read back. Three separate faults come from this one cause, so I treat them together.

The fragments are the worst of them. setDefaultFragment creates a fragment whenever its field is null, and in a new activity instance all three fields are null. The support fragment manager, however, saves its fragments and restores them itself. After one recreation the container therefore holds the three restored fragments plus three new ones under the same tags. The fragments list holds only the new ones, and that list is what showOrHideFragment receives, so a restored copy that was visible is probably never hidden again. A further recreation adds three more.

The tags already point to the remedy. Each fragment is added under its class name, yet nothing ever looks one up by that name. I ask the fragment manager for the tag first and create and add a fragment only when the lookup finds nothing. Every fragment then goes into the list whether it was found or created, because list position has to match tab index in both cases. On a first launch the lookups return null and the result is the same three adds in the same order.

I consider passing null as the saved state to the superclass so that the fragments are never restored. That gets rid of the duplicates, but it also throws away whatever the fragments and views saved for themselves, and it leaves the badges and the repeated push unsolved. Reusing what the platform restores is less code and loses less. It does rely on the base class restoring the fragments before the setup runs, which is probably so if it calls its own super.onCreate first, but that order is worth checking.

The push fault is easy to follow with values. Say the screen is launched with a pushBean of type "5", relId "6" and some logistics id as its url. The present code selects tab 1 and starts OrderDetailAct. The launch intent still carries the extra when the activity is rebuilt, so the same code runs again and OrderDetailAct opens a second time, just as the user returns to the tabs. If the system destroys the tab screen each time it is covered, the user meets the detail page on every return.

With the new lines the launch extra is read only when savedInstanceState is null. In the same example the first creation still posts the routing and opens OrderDetailAct, and the rebuilt one goes straight to restoring its state. I prefer this test to removing the extra from the intent, because a process that has been killed can be given back the intent as the system recorded it, whereas the saved state says plainly that this is not a first launch.

onNewIntent must not get the same condition. An intent that arrives there is a fresh push, even when the activity has just been rebuilt to receive it, and it has to be routed at once as today. DispatchPushReceiver builds its intents for MainTabAct, so both entrances matter. On a rebuild the platform restores the instance state before it delivers a new intent, so the tab chosen by the push wins over the restored one, which is the right order for a user who has just tapped a notification.

The routing itself stands twice, once in the posted runnable and once in onNewIntent, with the same types, the same relId values and the same bundle keys. Since I have to rework the first copy anyway, I move the rules into one method that both entrances call. The outcomes stay as they are: type "5" selects tab 1 and opens a detail page for relId "5", "6", "9", "10" or "7"; type "17" selects tab 2 and passes relId as messageId; anything else does nothing. Comparing with the literal on the left keeps a null type or relId harmless, so I do not turn it into a switch.

The runnable stays posted during creation. Routing calls navigationController.setSelect, and the existing comment says the controller must exist by then, so running it inline would tie the code more tightly to the order of calls in onCreate for no gain.

For the badges I need to remember what is displayed, not merely what the last event said. dispatchCount holds the last count taken from an event, while addNavigationControllerCount, which OrderFragment calls on its activity, displays dispatchCount + 1 and leaves the field alone. If dispatchCount is 3, the tab shows 4. Saving only dispatchCount would bring the tab back showing 3; saving only the displayed 4 as the base would make the next call show 5. So I save both values separately, and the small methods that write a badge also record it.

Today a rebuilt instance starts with dispatchCount at 0 and no badge, and a call to addNavigationControllerCount before the next count event displays 1 where the user had seen 4. With the new lines the base comes back as 3 and the badge as 4, and another call still displays 4. The number on tab 0 and the dot on tab 2 return in the same way. After a long absence the restored numbers can be out of date, but the next count event overwrites them, and an old number for a moment is better than none.

For the selected tab I record the index in changeShowFragment, which is where the listener already ends up, and only after a case has matched. I restore it through setSelect so that the strip and the visible fragment move together, which is how the push routing already switches tabs. The strip may keep its own position in its view state; I have not checked, and it does no harm, because selecting the same index again comes down to showing the same fragment again.

Restoring belongs in onRestoreInstanceState, not in onCreate. It runs only when there is saved state, and by then creation is complete, so the controller should exist. I still test navigationController for null there, as the count handlers do, and assign dispatchCount outside that test because it does not depend on the strip. The number and dot calls are the ones the handlers already make, so a restored zero goes through the same path as an event that carries zero.

A test should recreate the activity, for instance with ActivityScenario or the "don't keep activities" developer setting, and pin down four things: the fragment manager holds exactly three fragments after two recreations; tab 1 is still selected if it was selected before; a base count of 3 with a displayed 4 comes back as exactly those two values; and a launch push starts its detail screen once, while a push through onNewIntent after the rebuild still starts its own. A plain first launch with no push should behave as it does now.

@@ -5,7 +5,9 @@
  * ForeGroundService, binds to it through mConnection, and schedules a repeating alarm plus a
  * periodic job, which job-status and logout events later start or cancel. Push data in the launch
  * intent or a new intent switches tabs and opens a detail screen. EventBus handlers, registered in
- * onCreate and removed in onDestroy, update tab badges and react to order-transfer results.
+ * onCreate and removed in onDestroy, update tab badges and react to order-transfer results. The
+ * selected tab and the badges are kept in the instance state: a recreated screen shows them again,
+ * reuses its restored fragments and does not open the push of its launch intent a second time.
  */
 package com.norsalia.dispatch.activitys;
 
@@ -80,6 +82,15 @@
      */
     private static final long JOB_SCHEDULAR_INTERVAL = (5 * 60 * 1000);
 
+    /**
+     * Keys of the values written in onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_DISPATCH_COUNT = "dispatchCount";
+    private static final String STATE_ORDER_BADGE = "orderBadge";
+    private static final String STATE_DISPATCH_BADGE = "dispatchBadge";
+    private static final String STATE_MINE_BADGE = "mineBadge";
+
 
     PageNavigationView tabPnv;
     LinearLayout mainContentLl;
@@ -93,6 +104,11 @@
     OrderFragment orderFragment;
     DispatchFragment dispatchFragment;
     MineFragment mineFragment;
+
+    /**
+     * Index of the tab whose fragment is shown, recorded by changeShowFragment.
+     */
+    private int selectedTab;
 
     /**
      * Non-null only while the service is connected. Every caller checks it, because job-status and
@@ -138,47 +154,45 @@
         EventBus.getDefault().register(this);
 
         startService(new Intent(this, GetOrderCountService.class));
-        PushBean pushBean = (PushBean) getIntent().getSerializableExtra("pushBean");
-        if (pushBean != null) {
-            // Posting to a Handler on the main looper runs the routing after onCreate returns. It
-            // calls navigationController.setSelect, so the controller built by initTabItem must
-            // exist by then.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if ("5".equals(pushBean.getType())) {//订单消息
-                        // Type "5" switches to tab 1, dispatchFragment. A relId of "5", "6", "9"
-                        // or "10" opens OrderDetailAct and "7" opens HistoryOrderDetailAct, both
-                        // with the push URL as "logisticsId". Any other relId only switches the
-                        // tab.
-                        navigationController.setSelect(1);
-                        if ("6".equals(pushBean.getRelId())
-                                || "5".equals(pushBean.getRelId())
-                                || "9".equals(pushBean.getRelId())
-                                || "10".equals(pushBean.getRelId())
-                                ) {
-                            String url = pushBean.getUrl();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("logisticsId", url);
-                            startActivity(OrderDetailAct.class, bundle);
-                        } else if ("7".equals(pushBean.getRelId())) {//历史订单
-
-                            String url = pushBean.getUrl();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("logisticsId", url);
-                            startActivity(HistoryOrderDetailAct.class, bundle);
-                        }
-                    } else if ("17".equals(pushBean.getType())) {//系统消息
-                        // Type "17" switches to tab 2, mineFragment, and passes relId, not the
-                        // URL, as "messageId". Other types do nothing.
-                        navigationController.setSelect(2);
-                        String messageId = pushBean.getRelId();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("messageId", messageId);
-                        startActivity(MessageDetailAct.class, bundle);
+        // A recreated activity gets its launch intent again, push data included. Only the first
+        // creation opens it.
+        if (savedInstanceState == null) {
+            PushBean pushBean = (PushBean) getIntent().getSerializableExtra("pushBean");
+            if (pushBean != null) {
+                // Posting to a Handler on the main looper runs the routing after onCreate returns.
+                // It calls navigationController.setSelect, so the controller built by initTabItem
+                // must exist by then.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPushTarget(pushBean);
                     }
-                }
-            });
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // The count and the displayed number are saved apart, since they can differ by one.
+        outState.putInt(STATE_DISPATCH_COUNT, dispatchCount);
+        outState.putInt(STATE_ORDER_BADGE, orderBadge);
+        outState.putInt(STATE_DISPATCH_BADGE, dispatchBadge);
+        outState.putBoolean(STATE_MINE_BADGE, mineBadge);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dispatchCount = savedInstanceState.getInt(STATE_DISPATCH_COUNT);
+        if (navigationController != null) {
+            showOrderBadge(savedInstanceState.getInt(STATE_ORDER_BADGE));
+            showDispatchBadge(savedInstanceState.getInt(STATE_DISPATCH_BADGE));
+            showMineBadge(savedInstanceState.getBoolean(STATE_MINE_BADGE));
+            // Selecting through the strip also shows the matching fragment.
+            navigationController.setSelect(savedInstanceState.getInt(STATE_SELECTED_TAB));
         }
     }
 
@@ -227,31 +241,36 @@
         if (intent != null) {
             PushBean pushBean = (PushBean) intent.getSerializableExtra("pushBean");
             if (pushBean != null) {
-                if ("5".equals(pushBean.getType())) {//订单消息
-                    navigationController.setSelect(1);
-                    if ("6".equals(pushBean.getRelId())
-                            || "5".equals(pushBean.getRelId())
-                            || "9".equals(pushBean.getRelId())
-                            || "10".equals(pushBean.getRelId())
-                            ) {
-                        String url = pushBean.getUrl();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("logisticsId", url);
-                        startActivity(OrderDetailAct.class, bundle);
-                    } else if ("7".equals(pushBean.getRelId())) {//历史订单
-                        String url = pushBean.getUrl();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("logisticsId", url);
-                        startActivity(HistoryOrderDetailAct.class, bundle);
-                    }
-                } else if ("17".equals(pushBean.getType())) {//系统消息
-                    navigationController.setSelect(2);
-                    String messageId = pushBean.getRelId();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("messageId", messageId);
-                    startActivity(MessageDetailAct.class, bundle);
-                }
-            }
+                openPushTarget(pushBean);
+            }
+        }
+    }
+
+    /**
+     * Switches to the tab a push belongs to and opens its detail screen. Types other than "5" and
+     * "17" do nothing.
+     */
+    private void openPushTarget(PushBean pushBean) {
+        String relId = pushBean.getRelId();
+        Bundle bundle = new Bundle();
+        if ("5".equals(pushBean.getType())) {//订单消息
+            // Both order screens take the push URL as "logisticsId". A relId not listed here only
+            // switches the tab.
+            navigationController.setSelect(1);
+            bundle.putString("logisticsId", pushBean.getUrl());
+            if ("6".equals(relId)
+                    || "5".equals(relId)
+                    || "9".equals(relId)
+                    || "10".equals(relId)) {
+                startActivity(OrderDetailAct.class, bundle);
+            } else if ("7".equals(relId)) {//历史订单
+                startActivity(HistoryOrderDetailAct.class, bundle);
+            }
+        } else if ("17".equals(pushBean.getType())) {//系统消息
+            // The message is identified by relId, not by the URL.
+            navigationController.setSelect(2);
+            bundle.putString("messageId", relId);
+            startActivity(MessageDetailAct.class, bundle);
         }
     }
 
@@ -440,23 +459,30 @@
      */
     private void setDefaultFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The null checks keep a second call from adding another copy of a fragment or listing it
-        // twice. Each fragment is tagged with its class name.
+        // Each fragment is tagged with its class name. After a recreation the fragment manager has
+        // already restored them, so only a fragment missing under its tag is created and added.
+        // All three are listed either way.
+        orderFragment = (OrderFragment) getSupportFragmentManager()
+                .findFragmentByTag(OrderFragment.class.getName());
         if (orderFragment == null) {
             orderFragment = new OrderFragment();
-            fragments.add(orderFragment);
             transaction.add(R.id.main_content_ll, orderFragment, orderFragment.getClass().getName());
         }
+        fragments.add(orderFragment);
+        dispatchFragment = (DispatchFragment) getSupportFragmentManager()
+                .findFragmentByTag(DispatchFragment.class.getName());
         if (dispatchFragment == null) {
             dispatchFragment = new DispatchFragment();
-            fragments.add(dispatchFragment);
             transaction.add(R.id.main_content_ll, dispatchFragment, dispatchFragment.getClass().getName());
         }
+        fragments.add(dispatchFragment);
+        mineFragment = (MineFragment) getSupportFragmentManager()
+                .findFragmentByTag(MineFragment.class.getName());
         if (mineFragment == null) {
             mineFragment = new MineFragment();
-            fragments.add(mineFragment);
             transaction.add(R.id.main_content_ll, mineFragment, mineFragment.getClass().getName());
         }
+        fragments.add(mineFragment);
         // commitNow applies the adds synchronously, so the fragments are attached before
         // showOrHideFragment is given orderFragment as the one to show.
         transaction.commitNow();
@@ -475,7 +501,10 @@
             case 2:
                 showOrHideFragment(mineFragment,fragments);
                 break;
-        }
+            default:
+                return;
+        }
+        selectedTab = index;
     }
 
     @Override
@@ -491,9 +520,17 @@
 
     /**
      * Last dispatch count taken from an event. addNavigationControllerCount displays one more than
-     * this without storing the result.
+     * this and leaves it unchanged; the displayed number is kept in dispatchBadge.
      */
     int dispatchCount;
+
+    /**
+     * What the badges of tabs 0, 1 and 2 display now, kept so that a recreated screen can show the
+     * same again.
+     */
+    private int orderBadge;
+    private int dispatchBadge;
+    private boolean mineBadge;
 
     @Subscribe
     public void onUpdateCountEvent(UpdateCountEvent event) {
@@ -501,8 +538,8 @@
         // dispatchCount is updated only when the controller exists, unlike in
         // onRefreshDispatchOrdersEvent.
         if (navigationController != null) {
-            navigationController.setMessageNumber(1, event.getDispatchCount());
-            navigationController.setHasMessage(2, event.getCount() > 0);
+            showDispatchBadge(event.getDispatchCount());
+            showMineBadge(event.getCount() > 0);
             dispatchCount = event.getDispatchCount();
         }
     }
@@ -510,14 +547,14 @@
     @Subscribe
     public void onRefreshWaitPickOrdersEvent(RefreshWaitPickOrdersEvent event) {
         if (navigationController != null) {
-            navigationController.setMessageNumber(0, event.getCount());
+            showOrderBadge(event.getCount());
         }
     }
 
     @Subscribe
     public void onRefreshDispatchOrdersEvent(RefreshDispatchOrdersEvent event) {
         if (navigationController != null) {
-            navigationController.setMessageNumber(1, event.getCount());
+            showDispatchBadge(event.getCount());
         }
         dispatchCount = event.getCount();
     }
@@ -526,9 +563,25 @@
         if (navigationController != null) {
             // dispatchCount itself is not changed: with dispatchCount 3, every call displays 4
             // until a count event arrives.
-            navigationController.setMessageNumber(1, dispatchCount + 1);
-        }
-
+            showDispatchBadge(dispatchCount + 1);
+        }
+
+    }
+
+    // The three methods below need the controller; callers check it first.
+    private void showOrderBadge(int number) {
+        orderBadge = number;
+        navigationController.setMessageNumber(0, number);
+    }
+
+    private void showDispatchBadge(int number) {
+        dispatchBadge = number;
+        navigationController.setMessageNumber(1, number);
+    }
+
+    private void showMineBadge(boolean hasMessage) {
+        mineBadge = hasMessage;
+        navigationController.setHasMessage(2, hasMessage);
     }
 
     public void exit() {
